In `SessionLoader`, the steps that turn an `AdStatus` into an `AdResult` and pass it to the listener are written out twice, once for `LOAD_END` and once for every other status. `notifyStatus` therefore needs an early return so that the listener does not hear about `LOAD_END` twice. The `LOAD_END` outcome is also hard to follow, because a flag and a message are assigned across nested branches. Simplify this so that forwarding is defined in one place and each status has one clear path. What the listener receives, what is logged, and when the timer is cancelled must not change.

The listener is notified from two places today. `handleLoadEnd` calls `AdStatus.LOAD_END.toApiStatus()`, checks the result for null and hands an `AdResult` to `mListener`. The end of `notifyStatus` does the same for whatever status it was given. The only differences are the status and the origin of the message. Any future change to how a status is forwarded would have to be made in both places, and nothing in the code would reveal that one had been missed.

The duplication also shapes the control flow. `notifyStatus` handles some statuses inside the `when` and then falls through to shared code below it. `LOAD_END` has already been reported by that point, so its branch has to return early, and a comment is needed to explain why. The `else` branch is empty and exists only so that the other statuses reach the code after the `when`. A reader has to combine the branches, the return and the tail to learn what happens to a single status.

The third awkward part is how `handleLoadEnd` works out its result. `isLoadEnd` is declared without a value and assigned in three branches, while `message` is a `var` that starts empty and is overwritten in only one of them. Underneath, there is a single question: is there an ad, either from the load or from the cache? The message depends entirely on the answer, so two separately assigned variables are more than the logic needs.

I want one private function, `forwardStatus`, to hold the conversion, the null check and the call to the listener. Both `handleLoadEnd` and `notifyStatus` then go through it. An elvis return covers a status that maps to null, so such a status still produces no call. The comment about unmapped statuses moves to this function, because the rule now lives there for `LOAD_END` as well.

For the outcome, `isLoadEnd` becomes `loadedAd != null || bindCachedAd()`. The new `bindCachedAd` asks `AdCacheManager` for an ad, binds it if there is one and returns whether it did. The short circuit matters here: `acquireCachedAd` may well take the ad out of the cache, so it must not run when the load already bound one. The present code calls it only inside the `loadedAd == null` branch, and the `||` keeps that condition. `message` can then be a `val` chosen from `isLoadEnd`, with the same text expression as before.

I considered keeping the fall-through in `notifyStatus` and only replacing its tail with a call to the shared function. That would remove the duplicated lines but leave the early return and the empty branch, which are the harder part to read. I also considered sending `LOAD_END` through the shared tail by having `handleLoadEnd` return its message. That would either cancel the timer before the listener is told or need a special case to avoid it. Letting each branch do its own complete work is simpler, at the cost of naming `forwardStatus` in two branches of the `when`.

The order of cancelling and notifying needs care, because it differs between statuses. For `LOAD_END` the listener is called first and `destroy()` runs afterwards. For `LOAD_FAILED`, `SHOW_FAILED`, `CLOSE` and `ERROR`, `destroy()` runs first and the listener is called afterwards. A listener could probably observe this if it reacts synchronously, so I keep both orders. I also want a comment on the `LOAD_END` branch saying that its outcome is reported before the timer is cancelled, and that the message passed in is not used there, since `handleLoadEnd` supplies its own.

Take `LOAD_END` with `loadedAd` null and a cache that returns null. Under the present lines `poll` is null, `message` gets the text ending in the source id and a bracket, `isLoadEnd` becomes false, and the listener receives one result with that message before `destroy()` runs. Under the new lines `bindCachedAd()` returns false, so `isLoadEnd` is false and the same message expression is selected. The listener again receives one result, and `destroy()` follows. If the cache does return an ad, both versions bind it, log true and send an empty message.

Now take `LOAD_FAILED` with the message "no fill". At present the branch calls `destroy()`, control leaves the `when`, and the tail forwards the status with "no fill" if it maps to an API status. With the new lines the same branch calls `destroy()` and then `forwardStatus(status, message)`, which applies the same null check and passes on the same text. A status outside the named ones goes straight to `forwardStatus` without touching the timer, just as it passes through the empty `else` today.

One existing comment needs a small correction. It says that `isLoadEnd` reaches only the log, but the flag will now also select the message. The point of the comment still holds, because the flag itself is not part of the `AdResult` and the consumer has only the message to tell the outcomes apart. I reword it to say that the flag itself is only logged.

A test should pin down the parts that a careless restructuring would break. With an ad already bound, `LOAD_END` must not query the cache. With no ad bound, a cached ad must be bound before the listener is called, and an empty cache must give a non-empty message. Each `LOAD_END` must produce at most one call to the listener. The relative order of the timer cancellation and the listener call should be checked for both `LOAD_END` and `LOAD_FAILED`, and a status that maps to null should produce no call.

@@ -52,58 +52,52 @@
     }
 
     private fun handleLoadEnd() {
-        val loadedAd = this@SessionLoader.loadedAd
-        val isLoadEnd: Boolean
-        var message = ""
-        // When the load bound no ad, the cache is tried next, and only when it is also empty does
-        // the result carry a message.
-        if (loadedAd == null) {
-            val poll = AdCacheManager.instance.acquireCachedAd(mAdSource)
-            if (poll == null) {
-                message = "${StringDecryptor.decrypt(byteArrayOf(), 187)}${mAdSource.id}]"
-                isLoadEnd = false
-            } else {
-                this@SessionLoader.bindAd(poll)
-                isLoadEnd = true
-            }
+        // The cache is tried only when the load bound no ad, and the result carries a message only
+        // when the cache is empty as well.
+        val isLoadEnd = loadedAd != null || bindCachedAd()
+        val message = if (isLoadEnd) {
+            ""
         } else {
-            isLoadEnd = true
+            "${StringDecryptor.decrypt(byteArrayOf(), 187)}${mAdSource.id}]"
         }
         AbstractLogger.log(
             AdSlotName.DEFAULT,
             logTag,
             "${StringDecryptor.decrypt(byteArrayOf(), 196)}$isLoadEnd${ByteDecoder.decode(byteArrayOf(), 101)}$message"
         )
-        // LOAD_END is reported whether or not an ad was found; isLoadEnd reaches only the log, so
+        // LOAD_END is reported whether or not an ad was found; isLoadEnd itself is only logged, so
         // the message, empty on success, is what tells the consumer the two outcomes apart.
-        val status = AdStatus.LOAD_END.toApiStatus()
-        if (status != null) {
-            mListener?.accept(AdResult(adEntity, status, message))
-        }
+        forwardStatus(AdStatus.LOAD_END, message)
+    }
+
+    // Binds an ad from the cache to this session and returns whether there was one.
+    private fun bindCachedAd(): Boolean {
+        val cachedAd = AdCacheManager.instance.acquireCachedAd(mAdSource) ?: return false
+        bindAd(cachedAd)
+        return true
     }
 
     override fun notifyStatus(status: AdStatus, message: String) {
         when (status) {
             AdStatus.LOAD_END -> {
+                // The outcome is reported before the timer is cancelled. handleLoadEnd supplies its
+                // own message, so the one passed in is not used here.
                 handleLoadEnd()
                 destroy()
-                // Returning here keeps LOAD_END from also going through the general path below,
-                // which would notify the consumer twice.
-                return
             }
             // These statuses end the session, so the timer is cancelled before the status is
             // passed on.
             AdStatus.LOAD_FAILED, AdStatus.SHOW_FAILED, AdStatus.CLOSE, AdStatus.ERROR -> {
                 destroy()
+                forwardStatus(status, message)
             }
-            else -> {
-
-            }
-        }
-        // Statuses that map to null are not forwarded.
-        val apiStatus = status.toApiStatus()
-        if (apiStatus != null) {
-            mListener?.accept(AdResult(adEntity, apiStatus, message))
+            else -> forwardStatus(status, message)
         }
     }
+
+    // Statuses that map to null are not forwarded.
+    private fun forwardStatus(status: AdStatus, message: String) {
+        val apiStatus = status.toApiStatus() ?: return
+        mListener?.accept(AdResult(adEntity, apiStatus, message))
+    }
 }
